The challenge detail page loads the activity once, when it opens, and never again. If the user goes off to publish, to the activity's own web page, to the detail page or to share, and then comes back, the header still shows the old data. The ended state also stays as it was first loaded, so an activity that ends meanwhile still lets the user start publishing. The page should reload the activity whenever the user returns to it. It should keep the ended state in step with the newest data, and reloading must not stack up duplicate tab labels.

Today the only request for the activity is made at the end of initView, through mViewModel.getActivityDetail(id_2, mBinding.loading). The answer arrives in getActivityDetail. There it sets isAlreadyFinish when activityIssue is 2, binds the bean, stores the reward, builds the tabs and loads the cover. Nothing asks for the data again, so whatever the server said at open time is what the page shows for as long as it lives.

That matters because most actions on this page send the user somewhere else and back. toShowPopu opens the built-in publish page or the activity's own web page. toJumpDetail opens the detail route, and toShare opens a share dialog that usually hands off to another app. Any of these can take long enough for the activity to move on: its counts change after a publish, and it can end. When the user returns, the bound header is stale. isAlreadyFinish is also still false, because it is only ever written once from the first result. toShowPopu checks that flag before anything else, so a stale false lets an ended activity reach the login, phone and publish steps.

The natural hook for "the user came back" is onRestart. It runs when the activity becomes visible again after being stopped, and not on first creation, so it does not double the request that initView already makes. onResume would fire on the first open too, which would repeat the request for no reason. The 1085 event is too narrow: it only covers a successful publish, not the web-URL route or an activity that simply ended.

To share the request between initView and onRestart, I move it into a small private method. It returns without a request when id_2 is empty. initView still shows its own "id不能为空~" toast and returns early in that case, so the toast stays where it is. A page opened without an id also stays quiet when the user comes back to it, instead of toasting again or asking for an empty id. The method passes mBinding.loading exactly as today, so the view model probably shows its loading view during a reload just as it does on open.

The bigger problem a reload would expose is in getActivityDetail itself. Each non-null result calls initTabLayout, and initTabLayout calls initTextView for both tabs. initTextView appends a new TextView to mBinding.tablayout each time. The existing comment already says that every further result adds two more labels. It also builds two fresh TabPageFragments and sets a new ViewPager2Adapter. With a reload on every return, the second result would leave four labels ("最热", "最新", "最热", "最新") over a pager with two pages. That breaks the index pairing that the initTabLayout comment depends on, where label i and page i are the same tab.

I considered clearing the tab layout and rebuilding the pager on every result. That would refresh the lists as well. But swapping the adapter throws away the user's place in the list, possibly their selected tab, and the fragments' state, which is a poor experience just for coming back from a share. It also depends on how ViewPager2Adapter and the fragment manager treat the replaced fragments, which I would rather not lean on. The tab setup is fixed and does not depend on the response, except for the id passed as PAGE_TAGS, which does not change for this page. So I build the labels and pages only from the first non-null result, using a boolean field that records that this has happened. Later results rebind the header, refresh the reward and reload the cover, and leave the tabs and pages alone.

The ended flag changes from "set once, never cleared" to "recomputed from every result": isAlreadyFinish becomes activityListBean.activityIssue == 2. For the first result this gives the same value as before, because the field starts false. For later results the flag follows the server. That includes the unlikely case where a reload says the activity is no longer ended, and then the flag goes back to false. Following the server is the right behaviour there, and the field comment has to stop claiming the flag is never cleared.

The reward keeps its current handling. It is overwritten by every non-null result, so a reload can replace it, or clear it when the activity's reward disappears. event() reads it only when code 1085 arrives, so the dialog uses the newest reward the page knows about. A null result still leaves everything untouched, as the existing comment says, so a failed reload does not blank the header or reset the flag.

One example with values. The page opens on an activity with activityIssue 1. Two labels are built and isAlreadyFinish is false. The user opens the detail page, the activity ends meanwhile, and the user comes back. Today nothing reloads, isAlreadyFinish is still false, and tapping publish goes on to the login and publish steps. With the change, onRestart reloads and the result carries activityIssue 2. isAlreadyFinish becomes true, the header is rebound, and the tab layout still holds two labels. The next tap on publish stops at the "活动已结束" toast.

A second example covers the label count on its own. An activity with activityIssue 1 is loaded, then reloaded twice with the same data. Under the present getActivityDetail, if it were called three times, the tab layout would end up with six labels. Under the new lines it keeps two, and the pager keeps the two pages created from the first result.

Other parts of the page stay as they are. The onDestroy timing still measures from squareMills, which is still set only in initView, so reloads do not reset the reported duration. toJumpDetail and toShare do not change. The binding calls toShowPopu, toJumpDetail and toShare with the bound data, which after a reload is the newer bean, so they act on fresh data without any change on their side.

Two comments become wrong and need fixing. The class header says the result "builds a two-tab pager", and now that happens only for the first result, with a reload on return added. The comment in getActivityDetail about labels being appended on each call no longer holds. The isAlreadyFinish field comment changes as described above. The initTabLayout comment about keeping labels and pages in step is still true and stays as it is.

A test should pin down three things. First, delivering two non-null results to getActivityDetail leaves exactly two children in the tab layout. Second, a second result with activityIssue 2 makes toShowPopu stop with the ended toast before any login routing. Third, a second result with a different activityReward is the one passed to the dialog on a 1085 event. The existing test that feeds a loaded detail into toShowPopu should behave the same, because a single result gives the same state as before.

@@ -1,8 +1,10 @@
 /*
  * Detail page for one activity identified by id_2. initView checks the id, shows the local user's
  * avatar and asks the view model for details. The result arrives through getActivityDetail, which
- * stores the ended flag and the reward, binds the data, builds a two-tab pager of TabPageFragment
- * lists and loads the cover. The publish, detail and share handlers each record a tracking event
+ * stores the ended flag and the reward, binds the data, loads the cover and, for the first result
+ * only, builds a two-tab pager of TabPageFragment lists. Each time the user comes back to the page
+ * the detail is requested again, so the header and the ended flag follow the newest data. The
+ * publish, detail and share handlers each record a tracking event
  * and then check login; publishing also checks the ended flag and phone binding. An EventEntity
  * with code 1085 shows a reward dialog, and onDestroy reports how many seconds the page was open.
  */
@@ -65,10 +67,15 @@
      */
     String id_2;
     /**
-     * Set once a loaded activity has activityIssue 2 and never cleared here. While it is true,
+     * Recomputed from every loaded detail: true when its activityIssue is 2. While it is true,
      * toShowPopu stops with an ended toast before any login check.
      */
     private boolean isAlreadyFinish = false;
+    /**
+     * Set when the first non-null detail has built the tab labels and pages. Later results come
+     * from reloads and only rebind the header, so the labels are never appended twice.
+     */
+    private boolean isTabInit = false;
     /**
      * Reward text from the last loaded detail. It stays null until details arrive, so event()
      * shows no dialog before then or when the activity has no reward.
@@ -110,8 +117,29 @@
             }
         }
 
+        loadActivityDetail();
+
+    }
+
+    /**
+     * Asks the view model for the detail of id_2. Without an id no request is made and false is
+     * returned, so a later reload stays silent instead of repeating the missing-id toast.
+     */
+    private boolean loadActivityDetail() {
+        if (StringUtils.isEmpty(id_2)) {
+            return false;
+        }
         mViewModel.getActivityDetail(id_2, mBinding.loading);
-
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Publishing, the activity's own web page, the detail page and sharing all leave this page.
+        // On the way back the counts or the ended state may have changed, so the detail is
+        // requested again.
+        loadActivityDetail();
     }
 
     /**
@@ -264,16 +292,19 @@
     public void getActivityDetail(ActivityListBean activityListBean) {
         // A null result leaves the page unchanged, and no tabs are built.
         if (activityListBean != null) {
-            if (activityListBean.activityIssue == 2) {
-                isAlreadyFinish = true;
-            }
+            // Taken from every result, so an activity that ends while the page is open blocks
+            // publishing after the next reload.
+            isAlreadyFinish = activityListBean.activityIssue == 2;
             mBinding.setData(activityListBean);
             // Kept for event(). A null or empty reward means no success dialog is shown.
             reward = activityListBean.activityReward;
 
-            // Tab labels are appended on each call, so every further non-null result adds two more
-            // labels to the tab layout.
-            initTabLayout(activityListBean);
+            // The tabs do not depend on the response beyond the activity id, so they are built
+            // from the first result only. Reloads keep the existing labels, pages and selection.
+            if (!isTabInit) {
+                isTabInit = true;
+                initTabLayout(activityListBean);
+            }
 
             GlideLoadUtils.load(this, activityListBean.detailsImg, mBinding.ivCoverBg);
 
